The three token checks in dispatchTokenCheck only recognise an error body when the response payload is a String. If the payload is already a JSONObject, every check answers false, even when the object holds exactly the nested value being looked for, so a token error passes as no token error. The checks should give the same answer for the same JSON, whether it arrives as text or already parsed. Missing payloads, payloads of any other type, absent keys and malformed text must still give false, and an opcode that matches no check must still give null.

Each of the three checks starts from networkResponse.responseObject and goes on only if it is an instanceof String. Inside that condition it builds a JSONObject from the text and walks down to the nested value. For anything else, result keeps its initial false. That is a sensible answer for a missing payload or an unrelated object, but it is the wrong one for a JSONObject, because that is the very form the check converts the text into before it looks at anything.

The field is evidently typed loosely: the code has to test its type and then cast it to String. So nothing in these lines stops a response from carrying a parsed object. Whether some request path does this today still has to be checked where responses are filled in. The fault in the checks holds regardless: their answer depends on how the JSON is carried and not on what it says, and the false they return looks just like a genuine "no token error".

That matters to the callers. Network casts the result to boolean and uses it to choose branches, and in one place stores it as isTokenError. A wrong false raises nothing there; the response is simply treated as if the token were fine, and probably ends up in some more general error handling. A silent miss of this kind is harder to trace than an exception would be.

Take a payload that is a JSONObject with an object under objectKey, which in turn holds the expected text under the inner key. At present, instanceof String is false, the whole block is skipped and the first check returns false. With the new lines the object is used as it is, has(objectKey) is true, the walk continues and the check returns true. The same content passed as a String is parsed and walked today, and that path gives true both before and after.

Now take the text "{" as a payload. Today it is a String, so the block is entered, the JSONObject constructor throws JSONException, the catch swallows it and the result is false. With the new lines the conversion catches that exception itself and hands back null, the block is not entered, and the result is again false. A null payload matches neither type, so it also converts to null and gives false, as does a JSONArray or any other object.

I want the decision about acceptable payloads in one place. Widening the condition in all three checks would mean repeating two type tests and a choice between casting and parsing three times over, and the next adjustment could easily miss one of them. A small private method, payloadToJson, takes the payload as an Object and returns either a JSONObject or null. Each check then asks only whether it got an object to look into.

I considered calling toString on whatever the payload is and parsing that. It would cover JSONObject with fewer lines, but it would serialise and reparse an object that is already usable, and it would also start accepting any type whose string form happens to be JSON. That is a wider change than I want. Testing for exactly String and JSONObject keeps the set of accepted payloads explicit, and other types keep their present answer.

The parsing failure moves into payloadToJson, but the try block in each check has to stay. getJSONObject still throws JSONException when the value under a key is not an object, and the second check relies on that on purpose: it skips has and lets the exception stand for a missing outer or inner object. That comment remains true. Handling the parse failure in the conversion also lets its null mean one thing to the checks, namely that there is nothing to inspect. Handing over the caller's own JSONObject is safe as far as these walks go, since they only read from it and never put or remove anything.

Two comments become false and have to follow. The description at the top of the file says the payload is a JSON string and that anything other than a String gives false; it should name both accepted forms. The remark in the first check about instanceof and a payload that is not a String needs the same correction. The end of the dispatch method stays as it is: an unmatched remainder still returns null, and its comment still holds.

A test should pin down, for each of the three checks, that a matching body gives true both as text and as a JSONObject built from that text, and that a body with a different value gives false in both forms. Beyond that I would cover a null payload, a JSONArray, malformed text and a JSONObject without the outer key, all expecting false. One more assertion that the JSONObject passed in has the same content afterwards would guard the assumption that the checks only read it.

@@ -1,10 +1,10 @@
 /*
- * Looks into a NetworkResponse whose payload is a JSON string and reports whether a nested value
- * matches an expected text. dispatchTokenCheck picks one of three checks by the remainder of the
- * opcode. Each check builds its JSON keys and expected text at run time, walks one or two nested
- * objects, reads a string and compares it ignoring case. Each check returns Boolean false for a
- * payload that is not a String, a missing key or malformed JSON, and the method returns null when
- * no case matches.
+ * Looks into a NetworkResponse whose payload is a JSON string or an already parsed JSONObject and
+ * reports whether a nested value matches an expected text. dispatchTokenCheck picks one of three
+ * checks by the remainder of the opcode. Each check builds its JSON keys and expected text at run
+ * time, walks one or two nested objects, reads a string and compares it ignoring case. Each check
+ * returns Boolean false for a payload that is neither a String nor a JSONObject, a missing key or
+ * malformed JSON, and the method returns null when no case matches.
  */
 package com.cynelix.healow.network.core;
 
@@ -61,11 +61,11 @@
                 }
                 String objectKey = new String(objectKeyChars, 0, index);
                 boolean result = false;
-                // instanceof is false for null, so a missing payload or one that is not a String
-                // skips parsing and returns false.
-                if (networkResponse.responseObject instanceof String) {
+                // payloadToJson gives null for a missing payload, malformed text or any type other
+                // than String and JSONObject, so each of those skips the walk and returns false.
+                JSONObject responseObject = payloadToJson(networkResponse.responseObject);
+                if (responseObject != null) {
                     try {
-                        JSONObject responseObject = new JSONObject((String) networkResponse.responseObject);
                         // has guards both levels, so a missing outer or inner key gives false
                         // instead of an exception.
                         if (responseObject.has(objectKey)) {
@@ -87,9 +87,9 @@
             case 3: {
                 NetworkResponse networkResponse = (NetworkResponse) args[0];
                 boolean result = false;
-                if (networkResponse.responseObject instanceof String) {
+                JSONObject responseObject = payloadToJson(networkResponse.responseObject);
+                if (responseObject != null) {
                     try {
-                        JSONObject responseObject = new JSONObject((String) networkResponse.responseObject);
                         // Unlike the other two checks, this one does not call has: a missing outer
                         // or inner object makes getJSONObject throw JSONException, and the catch
                         // turns that into false.
@@ -131,9 +131,9 @@
                 // shorts; the inner key is built in the loop below.
                 String key = ByteCodec.decodeWithKey("", (short) (SeedTable.seedInt() ^ 2257), (short) (SeedTable.seedInt() ^ 124));
                 boolean result = false;
-                if (networkResponse.responseObject instanceof String) {
+                JSONObject responseObject = payloadToJson(networkResponse.responseObject);
+                if (responseObject != null) {
                     try {
-                        JSONObject responseObject = new JSONObject((String) networkResponse.responseObject);
                         if (responseObject.has(key)) {
                             JSONObject nestedObject = responseObject.getJSONObject(key);
                             short valueKeyMask = (short) (Mt64Random.nextInt() ^ 12658);
@@ -173,4 +173,28 @@
         return null;
     }
 
+    /**
+     * Gives the payload of a response as a JSONObject, so that the checks treat the same JSON alike
+     * whether it arrives as text or already parsed. A JSONObject is returned as it is and is only
+     * read by the checks.
+     *
+     * @param payload the payload of the response, may be null
+     * @return the JSON object, or null if the payload is malformed text or of any other type
+     */
+    private static JSONObject payloadToJson(Object payload) {
+        if (payload instanceof JSONObject) {
+            return (JSONObject) payload;
+        }
+        if (payload instanceof String) {
+            try {
+                return new JSONObject((String) payload);
+            } catch (JSONException ignore) {
+                /**
+                 * Ignore this exception
+                 */
+            }
+        }
+        return null;
+    }
+
 }
